The profile lookup, the first-recharge package status call and the recharge active page call always ask as whoever is the current user when the object is built. The page call also always sends 2 as its second value. A caller that must ask for a user captured earlier, or send another page value, has no way to do so, although the recharge calls already accept a finished request. Let callers of these three supply their own request, and let them reuse today's page value without copying the number. Existing ways of building the calls must keep sending the same requests.

The three calls in question are GetUserProfileByHuyaId, GetFirstRechargePkgStatus and QueryRechargeActivePage. Each one makes its own request struct inside its only constructor, and each takes the identity from WupHelper.getUserId() at that moment. The caller never touches the request. For the profile call it contributes only the huya id, and for the two props calls it contributes nothing at all.

That is convenient in the common case and too tight in the others. The user id is a snapshot taken at construction, so code that starts a flow under one user and builds a follow-up call later gets whichever user is current by then. If the account has changed in between, the status or page asked for belongs to someone other than the user the flow began with. Nothing on these classes lets the caller say which user it means.

QueryRechargeActivePage has a second restriction. It passes 2 as the second argument of QueryRechargePageReq for every instance. The request struct clearly has room for other values, but the class hides that choice. I do not know from this code what the number stands for on the server, so I want to expose it without pretending to explain it.

The recharge side already follows a different convention. The comment on HyUdbRechargeFunction says its subclasses take a request the caller has already built and that the caller must set every field, including the user identity. The smallest consistent answer is to offer that same form on the three restricted classes, next to the constructor each has today. A reader who knows the recharge calls then knows how these work.

I consider accepting just a user id as an extra argument instead. It would solve the captured-user case but not the page value, which would need yet another parameter, and each later request field would raise the question again. Taking the whole request struct covers both needs with one constructor per class. The request types are already imported and already constructed here, so no new import is needed either.

A static factory is the other option I weigh. Its drawback is that callers of a function class like this probably subclass it anonymously to receive the response, and a factory would hand them a finished object that they can no longer extend. A constructor supports both direct use and an anonymous subclass, so a constructor it is. I also prefer it to a setter on the built object, because the request then stays settled at construction, as it is now.

Take the profile call with the huya id "12345", built while user B is current. Today new GetUserProfileByHuyaId("12345") hands the base a GetUserProfileByHuyaIdReq holding B and "12345", even if the caller's flow belongs to user A. With the new form the caller builds a GetUserProfileByHuyaIdReq from A's saved id and "12345" and passes that in. The base receives exactly that object, and WupHelper is not consulted by the constructor. The string form still produces B and "12345".

For the page call, new QueryRechargeActivePage() with B current builds a QueryRechargePageReq from B and 2, and there is no way to get A and 2, or B and 3. Under the new lines the no-argument form still yields B and 2, while a request made from A and 3 goes through as A and 3. Whether the server has anything useful to say for 3 is its own matter, and this class does not judge it.

A caller that only wants to change the user still needs the usual second value, and copying a bare 2 into other code would be a poor trade. So I give that number a public name on QueryRechargeActivePage, DEFAULT_PAGE_ARG, and have the no-argument constructor use it too. The name is deliberately modest: it says this is the default for that argument and claims nothing about its meaning. It is an int constant equal to 2, so the value passed to the request constructor is the one passed today.

There is one source-level wrinkle. GetUserProfileByHuyaId gains a second one-argument constructor, so a bare null literal as its argument no longer picks an overload by itself and would need a cast. A null huya id makes no sense for a profile lookup, and a String variable that happens to be null still selects the String form, so I accept this. The two props classes have no such overlap, since their present constructors take no arguments.

Ownership of the request deserves a thought as well. Today the struct is created inside the super call, so the calling code holds no reference to it through the constructor. With the new form the caller does hold one, and the base probably keeps the same reference rather than a copy. Changing the struct after handing it over could therefore affect what is sent. That is already the situation for the recharge calls, so I keep the same rule and say in the comments that the request is handed on unchanged.

I add no checking of the supplied request. The new constructors pass it straight to super, and completeness is the caller's responsibility, which the parameter description states. Filling a missing user id from WupHelper would be worse than doing nothing: it would quietly bring back the current-user behaviour that the caller is trying to avoid, and a forgotten field would look like a valid request for the wrong person.

Several comments stop being true once this exists, and they have to move with the code. The PropsWupFunction comment says both subclasses build their request from the current user id, the class comments speak only of the current user, and HyUdbRechargeFunction describes itself as unlike the user and props classes because it takes finished requests. The real difference becomes that the recharge classes offer only that form. The timing remark in the profile constructor also belongs in its documentation, where someone choosing between the two forms will read it, and I state the same timing on the other two.

A test should pin down both paths for each class. For the existing constructors, with a known current user, it should check that the request carries that user, plus the huya id or the value 2 where they apply. For the new ones it should build a request for a different user, and for the page call a second value other than 2, and check that the very same request reaches the base. How the test gets at the request depends on what KiwiWupFunction exposes, which still has to be checked. One compile-time case is worth having too: an anonymous subclass built from a supplied request, since that is the use that rules out a factory.

@@ -49,9 +49,10 @@
         }
 
         /**
-         * Requests a user's profile by huya id. The request pairs the current user id from
-         * WupHelper with the target id. The class extends its base without type arguments, so
-         * newRsp is what exposes the concrete response type.
+         * Requests a user's profile by huya id. Built from a huya id, the request pairs the current
+         * user id from WupHelper with the target id. Built from a finished request, the call asks
+         * as whichever user that request names. The class extends its base without type arguments,
+         * so newRsp is what exposes the concrete response type.
          */
         public static class GetUserProfileByHuyaId extends KiwiUserUiWupFunction {
 
@@ -60,9 +61,24 @@
                 return newRsp();
             }
 
+            /**
+             * Asks as the current user. The user id is read when the object is built, not when the
+             * call is sent.
+             *
+             * @param huyaId the huya id whose profile is wanted
+             */
             public GetUserProfileByHuyaId(String huyaId) {
-                // The user id is read when the object is built, not when the call is sent.
                 super(new GetUserProfileByHuyaIdReq(WupHelper.getUserId(), huyaId));
+            }
+
+            /**
+             * Asks with a request the caller has already built, so the caller chooses the user as
+             * well as the target id. The request is handed on unchanged.
+             *
+             * @param req the finished request, with every field set, including the user id
+             */
+            public GetUserProfileByHuyaId(GetUserProfileByHuyaIdReq req) {
+                super(req);
             }
 
             public GetUserProfileByHuyaIdRsp newRsp() {
@@ -77,8 +93,10 @@
     }
 
     /**
-     * Base for calls to the props servant. Both subclasses below build their request from the
-     * current user id, read at construction, plus any fixed values.
+     * Base for calls to the props servant. Both subclasses below can be built in two ways. Without
+     * arguments they make their request from the current user id, read at construction, plus any
+     * fixed values. Given a finished request they send that one, and the caller must have set
+     * every field, including the user id.
      */
     public static abstract class PropsWupFunction<Req extends JceStruct, Rsp extends JceStruct>
             extends KiwiWupFunction<Req, Rsp> implements WupConstants.Props{
@@ -92,7 +110,8 @@
         }
 
         /**
-         * Asks for the first-recharge package status of the current user.
+         * Asks for the first-recharge package status of the current user, or of the user named in
+         * a request the caller supplies.
          */
         public static class GetFirstRechargePkgStatus extends PropsWupFunction {
 
@@ -101,10 +120,24 @@
                 return newRsp();
             }
 
+            /**
+             * Asks as the current user. The user id is read when the object is built, not when the
+             * call is sent.
+             */
             public GetFirstRechargePkgStatus() {
                 super(new GetFirstRechargePkgStatusReq(WupHelper.getUserId()));
             }
 
+            /**
+             * Asks with a request the caller has already built, for example for a user id that was
+             * captured earlier. The request is handed on unchanged.
+             *
+             * @param req the finished request, with every field set, including the user id
+             */
+            public GetFirstRechargePkgStatus(GetFirstRechargePkgStatusReq req) {
+                super(req);
+            }
+
             public GetFirstRechargePkgStatusResp newRsp() {
                 return new GetFirstRechargePkgStatusResp();
             }
@@ -116,18 +149,38 @@
         }
 
         /**
-         * Fetches the recharge active page for the current user.
+         * Fetches the recharge active page for the current user, or for the user and page value in
+         * a request the caller supplies.
          */
         public static class QueryRechargeActivePage extends PropsWupFunction {
 
-            @Override
-            public JceStruct getRspProxy() {
-                return newRsp();
-            }
-
+            /**
+             * The second QueryRechargePageReq argument used by the no-argument constructor. Callers
+             * that build their own request can pass it to ask for the same page.
+             */
+            public static final int DEFAULT_PAGE_ARG = 2;
+
+            @Override
+            public JceStruct getRspProxy() {
+                return newRsp();
+            }
+
+            /**
+             * Asks as the current user, with DEFAULT_PAGE_ARG as the second request argument. The
+             * user id is read when the object is built, not when the call is sent.
+             */
             public QueryRechargeActivePage() {
-                // The second request argument is the fixed value 2 for every instance.
-                super(new QueryRechargePageReq(WupHelper.getUserId(), 2));
+                super(new QueryRechargePageReq(WupHelper.getUserId(), DEFAULT_PAGE_ARG));
+            }
+
+            /**
+             * Asks with a request the caller has already built, so the caller chooses both the user
+             * and the second request argument. The request is handed on unchanged.
+             *
+             * @param req the finished request, with every field set, including the user id
+             */
+            public QueryRechargeActivePage(QueryRechargePageReq req) {
+                super(req);
             }
 
             public QueryRechargePageRsp newRsp() {
@@ -143,9 +196,9 @@
     }
 
     /**
-     * Base for recharge-servant calls. Unlike the user and props classes, its four subclasses take
-     * a request the caller has already built, so the caller must set every field, including any
-     * user identity.
+     * Base for recharge-servant calls. The user and props classes can also build their own request
+     * for the current user. The four subclasses here cannot: they only take a request the caller
+     * has already built, so the caller must set every field, including any user identity.
      */
     public static abstract class HyUdbRechargeFunction<Req extends JceStruct, Rsp extends JceStruct>
             extends KiwiWupFunction<Req, Rsp> implements WupConstants.HyUdbRechargeUI {
